The casting tests check a TV that refuses the phone only from the phone's side: the refusal message appears and the phone's player is still set to play. Nothing checks that the refused TV really got no queue, or that the phone's player is still the active one. Nothing covers what comes next either: once the TV allows the phone, tapping it again in the settings should cast the queue. A retry that never casts, or a refusal that quietly hands over the queue anyway, would go unnoticed. Cover both cases.

The refusal case today starts from `tapFoundTv(false)`. It waits up to fifty rounds of 100 ms for "La tele no dio permiso" to show. Then it checks two things: that the message is there, and that `service.get().player.getPlayWhenReady()` is true. Play-when-ready on the phone's player is a weak stand-in for "the phone kept the queue". It says the local player wants to play. It does not say the local player is the active one. It also says nothing about the receptor, which records what it was sent in `tv.index` and `tv.queue`.

Take the refusal path with a fault where the app still pushes the queue after the TV says no. The receptor would then have `tv.index` at 0, pointing at "Uno", and the active player could be `AppState.teles.activePlayer`. The message would still show. If the phone's player was never paused, play-when-ready could still be true, and the present test would pass. With the new checks, `tv.index < 0` fails in that case. `assertSame(service.get().player, service.get().getActivePlayer())` would fail too. The honest case keeps `tv.index` negative and the phone's player active, and the test passes as before. I keep the existing play-when-ready assertion and add the two new ones after it, so no check is loosened.

The second gap is recovery. After a refusal, the user can allow the phone on the TV and tap it again. The receptor exposes `accept` as a plain field that `tapFoundTv` already sets. So a test can start refused, wait for the message, flip `tv.accept` to true, tap "Sala" again and wait for the queue to arrive. It then asserts the same two things as `tappingAFoundTvPlaysTheQueueThere`: the receptor's current item has `ti` "Uno", and the service's active player is `AppState.teles.activePlayer`. Before the second tap I also assert `tv.index < 0`. That way the queue seen at the end can only come from the retry, not from a leak on the first tap.

I am assuming that "Sala" is still listed in the settings after the refusal message appears. The message probably shows on top of the same settings screen rather than replacing the device list, so a second `s.click("Sala")` should find it. This still has to be checked when the test runs. If the message covered the list, the click would fail loudly rather than pass by accident, which is fine.

Most tests here already repeat the same polling loop: up to 50 rounds, sleep 100 ms, idle the screens, re-check a condition. The new retry test needs it twice. Rather than writing two more copies, I add a small static `waitFor(Screens, BooleanSupplier)` at the bottom beside `slider`. It keeps exactly the same bounds, at most 50 rounds of 100 ms, so about five seconds. The only new import it needs is `java.util.function.BooleanSupplier`. I leave the existing loops as they are. Rewriting them would touch tests this change is not about, and the helper is only there to serve the new cases.

Using a lambda over a condition, rather than a helper that waits for a piece of text, matters because the retry waits on two different kinds of thing. The first is visible text, `s.shows("La tele no dio permiso")`. The second is receptor state, `tv.index >= 0`. In the accepting test that second kind is waited on without looking at the screen at all. A lambda covers both. `s` is a local that is never reassigned, so it can be captured, and `tv` is a field.

One edge case is threading. `tv.accept` is written from the test thread and read by the receptor's own thread. `tapFoundTv` already sets it from the test thread before the receptor gets a connection, so writing it again later relies on the same visibility. In a test this is acceptable, and the sleeps in the loop give plenty of room. Another edge case: if the retry never reaches the TV, the wait simply ends after its rounds with `tv.index` still negative. `tv.queue.getJSONObject(tv.index)` then throws on a negative index and the test fails there. That is a clear enough failure without an extra assertion in between.

The `@After` method already stops `tv`, destroys the service and clears `onda.busqueda.puerto`. The new test builds its setup through `tapFoundTv`, so cleanup needs no change. The property is set there and cleared here as for the other two found-TV tests.

The opening comment says a TV that refuses the phone "says so". That is still true, but it now undersells what the tests pin down. I extend it to say that the phone keeps the queue after a refusal, and that the TV takes the queue on a later tap once it allows the phone. That keeps the header an accurate summary of the cases below it.

In short, the present lines would accept a refusal that leaks the queue to the TV, and a retry that never casts. After this, a refusal must leave `tv.index` negative and the phone's player active. A retry after `tv.accept` becomes true must put "Uno" on the receptor and make the TV's player the active one.

@@ -1,6 +1,7 @@
 /*
  * Casting as the main screen shows it: a TV found on the Wi-Fi, tapped in the settings, takes the
- * queue, and one that refuses the phone says so; once a TV takes the queue, the TV status card shows
+ * queue, and one that refuses the phone says so and leaves the queue playing on the phone, then
+ * takes it on a later tap once it allows the phone; once a TV takes the queue, the TV status card shows
  * under the home screen (a tap on it brings the queue back), its volume slider sets the TV's
  * volume, and a screen tab shows that screen on the TV.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.sydavik.onda.reproduccion.ServicioOnda;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,6 +79,23 @@
         }
         assertTrue(s.toString(), s.shows("La tele no dio permiso"));
         assertTrue(service.get().player.getPlayWhenReady());
+        // The refused TV gets no queue, and the phone's player stays the one that plays it.
+        assertTrue(tv.index < 0);
+        assertSame(service.get().player, service.get().getActivePlayer());
+    }
+
+    @Test
+    public void aTvThatAllowsThePhoneAfterRefusingTakesTheQueueOnASecondTap() throws Exception {
+        Screens s = tapFoundTv(false);
+        waitFor(s, () -> s.shows("La tele no dio permiso"));
+        assertTrue(s.toString(), s.shows("La tele no dio permiso"));
+        assertTrue(tv.index < 0);
+        // The TV now lets the phone in, and "Sala" is tapped again.
+        tv.accept = true;
+        s.click("Sala");
+        waitFor(s, () -> tv.index >= 0);
+        assertEquals("Uno", tv.queue.getJSONObject(tv.index).getString("ti"));
+        assertSame(AppState.teles.activePlayer, service.get().getActivePlayer());
     }
 
     /** The main screen playing a song it was tapped on, then linked to the local TV "Sala". */
@@ -136,4 +156,12 @@
         }
         return null;
     }
+
+    /** Idles the screens every 100 ms until done holds, for at most 50 rounds. */
+    static void waitFor(Screens s, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            s.idle();
+        }
+    }
 }
